An interactive message list with no notices is left blank. The adapter has an image meant for the empty case, but it never appears, so a user without comments or likes cannot tell an empty list from one that failed to draw. Once data has been delivered and there is still nothing to list, the image should show as a single row. It must not flash up before the first delivery, and it must go away as soon as messages arrive. Callers should expect the adapter's item count to be one, not zero, while the image shows.

The adapter already has a notion of an empty state. onCreateViewHolder builds an image-only holder for any view type other than 0, and getItemViewType returns 1 when the list has no rows. The trouble is that getItemCount returns list.size(), which is 0 in exactly that case. RecyclerView asks for a view type only for positions that exist, so with a count of 0 it never reaches the branch that answers with the image type. The empty state is written but cannot be entered.

The cure belongs in getItemCount: when there are no messages, the adapter has to claim one row so that the image has a position to live in. Returning 1 for every empty list would be the shortest form, but it is wrong at the start. The constructor creates an empty list, so a screen that attaches the adapter before its first page arrives would show the empty image during loading and then swap it for messages. That tells the user something false, if only briefly.

So the adapter needs to know whether anyone has handed it data yet. Both ways in, addData and replaceData, end in notifyDataSetChanged, which makes them the natural points to record it. I add a private boolean, loaded, which either method sets to true whatever it receives. An empty or null result counts as well, because that is the very case where the image is wanted. Making the activity toggle a separate view would also work, but the holder for the image already lives here and both the comment and the like list use this class, so the decision is better kept in one place.

Take a new adapter that receives replaceData with an empty list. At present getItemCount gives 0 before and after the call, and nothing is drawn. With the new lines it gives 0 before the call, because loaded is false, and 1 after it, and getItemViewType(0) gives 1, which leads to the image holder. Now take addData with three messages on a new adapter: the count is 3 both today and afterwards, and every position has view type 0. If replaceData(null) follows, the count is 0 today and becomes 1.

The move from image to messages needs no extra work. Position 0 changes from type 1 to type 0 once the list is filled, and the full refresh makes RecyclerView ask for the type again, so the image holder is not reused for a message. An empty further page passed to addData while messages are present changes nothing visible, since the size check comes first and loaded matters only when the list is empty.

The view types also deserve names of their own. getItemViewType currently answers with COMMENT_MSG or LIKED_MSG, which are the notice kinds, and the image row merely borrows the value of LIKED_MSG. While that branch was unreachable this was only odd; now that it runs, a reader could easily take it for a layout for likes. I introduce two private constants holding the same values, 0 and 1, so the numbers RecyclerView sees do not move, and the public notice constants stay as they are for callers.

One effect reaches outside: getItemCount is no longer always the number of messages. The activity creates one adapter for comments and one for likes and feeds the comment one through addData and replaceData, and those calls keep working unchanged. Any code that uses the item count to decide whether there is data, or to work out a page number, would now read 1 for an empty list, so that still has to be checked. Binding probably already puts the picture into the image holder, which is worth confirming on a device too.

A test should pin down the count and type across the states: 0 for a new adapter, 1 with the image type after an empty or null delivery through either method, the real size with the message type after a filled one, and 1 again after replacing messages with nothing. The first case matters most, since it guards against the image appearing during loading.

@@ -3,9 +3,10 @@
  * serves both comment and like notices. The constructor's type only chooses the title wording.
  * Callers fill the list with addData or replaceData, and each of these refreshes the whole list;
  * RecyclerView then calls getItemViewType, onCreateViewHolder and onBindViewHolder for each row. A
- * non-empty list gives every row the inflated message layout, while an empty list maps to a bare
- * image holder. A tap on a bound row goes to the one registered OnItemClickListener with the row's
- * position and JSON object.
+ * non-empty list gives every row the inflated message layout. A list that is still empty after
+ * addData or replaceData shows one bare image holder instead, and before the first such call there
+ * are no rows at all. A tap on a message row goes to the one registered OnItemClickListener with
+ * the row's position and JSON object.
  */
 package com.news.message.adapter;
 
@@ -34,6 +35,14 @@
     public static final int COMMENT_MSG = 0;
     //点赞提醒
     public static final int LIKED_MSG = 1;
+    // Row layouts, independent of the notice kinds above.
+    private static final int VIEW_TYPE_MSG = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Becomes true on the first addData or replaceData, whatever it carries, so that a list still
+     * waiting for its first page is not taken for one without notices.
+     */
+    private boolean loaded;
     /**
      * Owned by the adapter: created once in the constructor and changed only through addData and
      * replaceData.
@@ -55,9 +64,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // View type 0 (the COMMENT_MSG value) is the message row for comment and like lists alike;
-        // any other value builds the image-only holder.
-        if (viewType == COMMENT_MSG) {
+        // VIEW_TYPE_MSG is the message row for comment and like lists alike; any other value
+        // builds the image-only holder.
+        if (viewType == VIEW_TYPE_MSG) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View v;
             v = inflater.inflate(R.layout.layout_interactive_msg_item, parent, false);
@@ -126,20 +135,27 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list != null && list.size() > 0) {
+            return list.size();
+        }
+        // The empty image needs a row of its own, but only once data has been delivered;
+        // otherwise it would show while the first page is still loading.
+        return loaded ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three rows every position returns 0; with none it returns 1, the same
-        // value as LIKED_MSG, which onCreateViewHolder treats as the image view.
-        return list != null && list.size() != 0 ? COMMENT_MSG : LIKED_MSG;
-    }
-
-    /**
-     * Appends a further page; null or empty input leaves the rows as they are but still refreshes.
+        // Example: with three messages every position is a message row; with none the single
+        // row counted by getItemCount is the empty image.
+        return list != null && list.size() != 0 ? VIEW_TYPE_MSG : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Appends a further page; null or empty input leaves the messages as they are but still
+     * refreshes, which shows the empty image when there are no messages.
      */
     public void addData(List<JSONObject> list) {
+        loaded = true;
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
         }
@@ -147,7 +163,8 @@
     }
 
     public void replaceData(List<JSONObject> list) {
-        // Clearing comes first, so null or empty input leaves the adapter empty.
+        loaded = true;
+        // Clearing comes first, so null or empty input leaves only the empty image.
         this.list.clear();
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
